MediaKitTextUtils can flatten a tagged text: replaceSpansWithUids swaps each tagged name for {uid:N}, and extractSpanTexts gives the names by uid. Nothing goes the other way, so a caller that holds those two results cannot get back to an editable text with its tags. Please make that possible: from the flattened text and the names by uid, a caller should get the readable text, styled at each tag, plus the span-to-uid map that the two existing functions accept. A uid without a known name must stay in the text as it is. Existing results must not change.

The two span functions together take a tagged builder apart. replaceSpansWithUids returns plain text in which every mapped span has become {uid:N}, and extractSpanTexts returns a map from uid to the text the span covered. Between them they hold nearly everything needed to rebuild the builder, yet the file only offers the direction that takes it apart.

I know that the review writing view model and the chat click dispatcher both call the two functions, so the pair of results is what callers really hold. Any of them that wants to show such a text for editing again has to parse {uid:N} itself. That format is a string literal inside replaceSpansWithUids, so a parser written elsewhere would silently break if the literal ever changed. The inverse therefore belongs next to the code that writes the format.

I want both directions to share one definition of the placeholder. I put the prefix and the suffix in two private constants, build the search pattern from them with Regex.escape, and have a small uidPlaceholder function produce the written form. The written text has to stay character for character what it is now, because it probably reaches a server or saved data. For uid 7 the present literal gives {uid:7}, and the prefix, the number and the suffix joined together give the same. The helper takes an Int?, since spanMap[span] has that type, and string concatenation renders a null just as the template does.

The result needs two parts, the builder and the map from StyleSpan to uid. Returning only the builder would be useless for a second round, because replaceSpansWithUids acts only on spans found in the map. I could let the caller pass in a HashMap to be filled, but then a map that still holds spans from an earlier text would mix with the new ones. A small TaggedText class that carries both values is clearer, and its two properties have exactly the types that the existing functions take.

The other choice is how to do the substitution. I could copy the text into a builder and replace placeholders in place, mirroring what replaceSpansWithUids does. That means tracking shifted offsets, and a name which itself looks like {uid:9} could be picked up by a later search. Instead I scan the incoming string once and append to a fresh builder, with copiedUpTo marking how much of the input has been consumed. Names go only into the output, so they are never scanned.

Here is the plain case. For 'Hi Bob' with a span on 'Bob' mapped to 7, the present functions give 'Hi {uid:7}' and a map of 7 to 'Bob', and there the road ends. With restoreSpansFromUids, the match starts at index 3 and ends at index 9, so 'Hi ' is copied first, then 'Bob' is appended with a StyleSpan from 3 to 6, and copiedUpTo becomes 10, which is the length of the input. The returned spanMap has that one span pointing to 7. Running replaceSpansWithUids on the two returned values gives 'Hi {uid:7}' again.

A second example covers a missing name. Take 'Hi {uid:7} and {uid:9}' with a map that knows only 7. The loop skips the second match without moving copiedUpTo, so the final append copies ' and {uid:9}' verbatim and the text becomes 'Hi Bob and {uid:9}'. That looks odd to a reader, but dropping the placeholder would lose the uid for good. Left alone, it survives another flattening, which yields the original string. The same rule protects a user who happens to type something in this form, as long as the number is not a known uid.

An empty name gets the same treatment. A StyleSpan over zero characters cannot mark anything, and an exclusive span of that length is not accepted by SpannableStringBuilder, so the uid would vanish from the text while the map still listed it. Keeping the placeholder is the safer outcome. A number too large for an Int is also skipped, since toIntOrNull returns null for it. The pattern allows a leading minus sign because a uid is an ordinary Int and nothing in the signatures rules out a negative one.

The span flag matters because text is appended right after each name. With an inclusive end, the styled range would grow over whatever follows, and the next flattening would swallow those words into the placeholder. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range on the name only. Each occurrence also needs its own StyleSpan object, because setting the same object a second time moves it instead of creating another range. The new spans are separate keys in the map, so one uid can appear several times.

There is one loss I cannot repair here. The KDoc of extractSpanTexts already says that a uid shared by two spans keeps the later text. If 'Bob met Bobby' has both names mapped to 7, the names map holds only 'Bobby', and the restored text reads 'Bobby met Bobby'. Fixing that would mean changing the shape of a result that callers use today, so I state the consequence in that comment instead. Spans that were never in the map cannot come back either, since their styling is lost when the builder becomes a String, and I say so beside replaceSpansWithUids.

I make the style a required parameter. The existing functions look for any StyleSpan and never ask which style it carries, so this class has no basis for choosing bold or italic. The caller that created the tags knows the answer and can pass Typeface.BOLD or whatever it uses. The names parameter is a nullable Map with Int? keys, so the LinkedHashMap from extractSpanTexts fits without conversion, and a null or empty map simply returns the text with no spans. I mark the function with @JvmStatic, as replaceSpansWithUids is, because Java code in the program calls this class too.

The signatures of the existing functions stay as they are, and the loop in replaceSpansWithUids keeps reading span bounds afresh before each replacement. The only difference there is where the placeholder string comes from. The only import I need is Spanned, for the flag. The comment at the top of the file describes reading and replacing span text, so it should mention rebuilding as well.

A test should pin down the round trip first: flatten a builder with two tags, restore it, then check the text, the span bounds, the uids and that a second flattening gives the same string. It should also cover two adjacent placeholders, the same uid twice, an unknown uid, an empty name, and a name that itself reads {uid:9}. One assertion on the exact output {uid:7} guards the written format. SpannableStringBuilder is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Turns an epoch-seconds timestamp into a localized relative-time label. It also reads or replaces
  * the text under StyleSpans that the caller has tagged with integer uids, copying the builder
- * first and acting only on spans found in the map.
+ * first and acting only on spans found in the map, and rebuilds a tagged builder from text whose
+ * spans were replaced that way.
  */
 package com.zomato.library.mediakit
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -13,7 +15,23 @@
 
 class MediaKitTextUtils {
 
+    /**
+     * Text whose tags have been rebuilt, together with the uid behind each of its spans. Both
+     * values can be passed on to extractSpanTexts and replaceSpansWithUids.
+     */
+    class TaggedText(val text: SpannableStringBuilder, val spanMap: HashMap<StyleSpan, Int>)
+
     companion object {
+
+        // The written placeholder and the pattern that finds it are both built from these two, so
+        // that they cannot drift apart.
+        private const val UID_PREFIX = "{uid:"
+        private const val UID_SUFFIX = "}"
+
+        // Uids are plain Ints, so a minus sign is accepted as well.
+        private val UID_PLACEHOLDER = Regex(
+            Regex.escape(UID_PREFIX) + "(-?[0-9]+)" + Regex.escape(UID_SUFFIX)
+        )
 
         @JvmStatic
         fun formatTimeAgo(passedTime: Long): String {
@@ -90,7 +108,8 @@
         /**
          * Maps each uid to the text its span covers, in the order getSpans returns the spans; a
          * uid shared by two spans keeps the later text, and a null or empty map gives an empty
-         * result.
+         * result. restoreSpansFromUids takes this map to put the texts back, so a uid shared by two
+         * spans comes back with the later text in both places.
          */
         fun extractSpanTexts(ssb: SpannableStringBuilder, spanMap: HashMap<StyleSpan, Int>?): LinkedHashMap<Int?, String> {
             // Copy the entered text
@@ -115,6 +134,8 @@
         /**
          * Returns plain text with each mapped span's text swapped for {uid:N}, e.g. 'Hi Bob' with
          * a span on 'Bob' mapped to 7 gives 'Hi {uid:7}'; unmapped spans keep their text.
+         * restoreSpansFromUids is the way back, given what extractSpanTexts returned for the same
+         * builder; the styling of unmapped spans is not recovered.
          */
         @JvmStatic
         fun replaceSpansWithUids(ssb: SpannableStringBuilder, spanMap: HashMap<StyleSpan, Int>): String {
@@ -133,10 +154,63 @@
                     spanText[uid] = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString()
                     // Span bounds are read afresh after each earlier replacement, so later spans
                     // still point at their shifted ranges.
-                    editable.replace(editable.getSpanStart(span), editable.getSpanEnd(span), "{uid:${uid}}")
+                    editable.replace(editable.getSpanStart(span), editable.getSpanEnd(span), uidPlaceholder(uid))
                 }
             }
             return editable.toString()
+        }
+
+        /**
+         * Rebuilds a tagged builder from the results of replaceSpansWithUids and extractSpanTexts,
+         * e.g. 'Hi {uid:7}' with 7 mapped to 'Bob' gives 'Hi Bob' with a span on 'Bob' that the
+         * returned map links to 7.
+         *
+         * A placeholder whose uid has no text, or an empty one, is left in the text as it stands,
+         * so its uid is still there when the text is flattened again. The style is the one given to
+         * every new StyleSpan, e.g. Typeface.BOLD.
+         */
+        @JvmStatic
+        fun restoreSpansFromUids(text: String, spanTexts: Map<Int?, String>?, style: Int): TaggedText {
+            val restored = SpannableStringBuilder()
+            val spanMap = HashMap<StyleSpan, Int>()
+            if (spanTexts.isNullOrEmpty()) {
+                restored.append(text)
+                return TaggedText(restored, spanMap)
+            }
+
+            // Only the incoming text is searched, never the restored one, so a name that looks
+            // like a placeholder is not expanded again.
+            var copiedUpTo = 0
+            for (match in UID_PLACEHOLDER.findAll(text)) {
+                // A number that does not fit an Int cannot be one of our uids
+                val uid = match.groupValues[1].toIntOrNull() ?: continue
+                val name = spanTexts[uid]
+                if (name.isNullOrEmpty()) {
+                    // Not copied here; it goes along with the plain text that follows it
+                    continue
+                }
+                restored.append(text, copiedUpTo, match.range.first)
+                spanMap[appendStyled(restored, name, style)] = uid
+                copiedUpTo = match.range.last + 1
+            }
+            restored.append(text, copiedUpTo, text.length)
+            return TaggedText(restored, spanMap)
+        }
+
+        /**
+         * Appends the name under a StyleSpan of its own and returns that span. Both ends are
+         * exclusive, so text appended afterwards stays outside the span.
+         */
+        private fun appendStyled(builder: SpannableStringBuilder, name: String, style: Int): StyleSpan {
+            val span = StyleSpan(style)
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        private fun uidPlaceholder(uid: Int?): String {
+            return UID_PREFIX + uid + UID_SUFFIX
         }
 
     }
